The three export orders in RecordExporter each carry their own copy of the same heading rules: when a group heading is due, when a sub-heading is due, and how far every level is indented. Any adjustment to the nested listing has to be made three times, and a slip in one copy would make that order quietly diverge from the others. We want those rules stated in one place and shared by the entry, rule and item orders. What gets written must stay exactly as it is today: same headings, same sequence, same indents, and nothing for groups without values.

The three methods exportEntryRecords, exportRuleRecords and exportItemRecords differ in which dimension is outermost, but they end in the same block. Each tests a first flag and calls startGroup, tests a second flag and calls repeatWrite with 0.3, then writes a label at 0.7 and the value at 1.0. Only the format helpers passed in change places. So one layout is written out three times, with two boolean flags per method to steer it.

The cost is in maintenance, not in wrong output. As far as I can tell from these blocks, all three copies agree today. But the indents 0.3, 0.7 and 1.0 are repeated in each of them, and the moment at which a flag is declared decides how often a heading appears. Somebody who changes the sub-heading indent in two methods and misses the third gets a listing whose look depends on the export order, and nothing in the code would point that out.

The flags are also awkward to read. In exportEntryRecords firstEntry controls the group heading and firstRule the sub-heading, whereas in exportRuleRecords the same two names swap roles. The name says which dimension is meant but not which level of the listing it governs, so I have to look down at the write block each time to learn what a declaration further up is for.

What the methods really share is a small piece of state: a group heading that may still be owed, a sub-heading that may still be owed, and the rule that both are paid off just before the first value. I put that into a private inner class, PendingHeadings, with three operations. The loops call group when they enter the outer dimension, section when they enter the middle one, and write for each value that passes their test.

Making it an inner class and not a separate top-level one fits the need. It writes through the exporter's own writer field and nothing else outside this class has a use for it. Each export method creates its own instance before its outer loop, so no pending heading can leak from one export into another, which a field on RecordExporter would allow.

A bolder option is to fold the three methods into one generic walk with the dimensions passed in as parameters. I decide against it. The collected entries need the instanceof check and the table lookup at whichever level they sit, and that level moves between the orders. A single walk would have to hide this behind callbacks or a mode switch, and would be harder to follow than three plain nested loops. The loops are allowed to differ; the layout is not.

The headings are handed over as Supplier<String>, not as finished strings. At present formatEntry, formatRule and formatItem run only when a value is about to be written. If I passed strings, every entry and rule would be formatted on entering its loop, including those that never produce output. That is wasted work, and a formatting failure could then surface for a group that is silently skipped today. Suppliers keep the formatting exactly as lazy as it is now.

The label goes through a supplier for a related reason. The present block formats the group, writes it, formats the sub-heading, writes it, and only then formats the label. A plain string argument would be evaluated before write starts, ahead of both headings. That probably makes no difference to the output, but keeping the order costs one lambda arrow, so I keep it. The lambdas capture node, rule and item, which are assigned once per iteration and so are effectively final.

Take the entry order with one entry E, rules R1 and R2, items I1 and I2, and the value 5 only at (I2, R1). The present lines skip I1, then call startGroup with E, write R1 at 0.3, I2 at 0.7 and 5 at 1.0; for R2 both items are skipped and nothing appears. Under the new lines E and R1 are pending when I1 is skipped, write pays them off at I2 in that same sequence, and R2 is announced but never written. The calls on the writer are identical.

The rule order exercises the other half. Suppose entries E1 and E2 hold the values a and b at (I1, R1). Today firstRule is declared outside the loop over the entries and firstEntry inside it, so the output is R1 as the group, then E1 at 0.3, I1 at 0.7, a at 1.0, then E2 at 0.3, I1 at 0.7, b at 1.0. With the new code group is called once for R1 and cleared after its first write, while section is called again for E2, which yields the same seven writes.

The position of the announcements matters in two spots. In exportEntryRecords the group is announced right after the cast to Node2, because the heading needs node. An entry that is then passed over leaves its group pending, but the next announced entry replaces it before any value can be written. In the other two orders the section is announced after the table check, where firstEntry is declared now, so a skipped entry announces nothing. I also let group drop any pending section, so that a sub-heading cannot slide under a foreign group if someone later reorders the calls.

The tests that decide whether a value counts stay where they are, in each method, with their guard conditions and the break after a write untouched. They are phrased one way in the entry order and inverted in the other two, and I could be tempted to pull them into write as well. But they also steer the loops, and mixing filtering into the layout would blur the one job the new class has. The constructor is not involved either, so ExportBase, which builds the exporter with new RecordExporter(context), needs no change.

Two comments speak of the flags by name and would become false. The one above the entry loop explains firstEntry being reset, and the one above the rule loop explains the span of firstRule and firstEntry; both need to talk about announced groups and sections. The comment at the write site in the entry order, about clearing the flags only after a value is written, has to describe the pending headings going out ahead of the value. The worked example with R1, R2, I1 and I2 remains true and stays.

A test should pin down the sequence of writer calls, headings and indents included, for all three orders over one shared small data set. It ought to contain a rule with no values, an item with a value in two entries, an entry whose table is empty, and an entry placed after one without any values, since that last case shows that a stale pending group is replaced. Running the same expectations against the present code first would confirm that the rewrite leaves the listing alone.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 class RecordExporter {
 	private final ProjectContext2 context;
@@ -96,19 +97,59 @@
 		}
 	}
 
+	/**
+	 * The nested layout shared by the three export orders: a group heading, section headings
+	 * below it, and label and value pairs below those. Headings are only announced at first. Each
+	 * one is formatted and written when the first value beneath it arrives, so a group or section
+	 * without values leaves no trace in the output.
+	 */
+	private final class PendingHeadings {
+		private Supplier<String> group;
+		private Supplier<String> section;
+
+		/** Announces a new group and drops any section still pending from the previous one. */
+		void group(Supplier<String> heading) {
+			group = heading;
+			section = null;
+		}
+
+		/** Announces a new section within the current group. */
+		void section(Supplier<String> heading) {
+			section = heading;
+		}
+
+		/**
+		 * Writes one label and value pair, preceded by whichever headings are still pending. The
+		 * label is formatted last, after the headings have been written.
+		 */
+		void write(Supplier<String> label, String value) {
+			if (group != null) {
+				writer.startGroup(group.get());
+				group = null;
+			}
+			if (section != null) {
+				writer.repeatWrite(0.3, section.get());
+				section = null;
+			}
+			writer.repeatWrite(0.7, label.get());
+			writer.repeatWrite(1.0, value);
+		}
+	}
+
 	// Groups by entry, then by rule, listing each item's value.
 	private void exportEntryRecords() {
 		String[] guard = ProjectContext2.guardTokens();
 		RecordIndex index = store.getRecordIndex();
 
-		// firstEntry is reset for each collected entry, so each entry gets at most one group
+		// A group is announced for each collected entry, so each entry gets at most one group
 		// heading. For example, take rules R1 and R2, items I1 and I2, and a value only at (I2,
 		// R1). The output is the entry heading, R1 at 0.3, I2 at 0.7 and the value at 1.0, with
 		// nothing at all for R2.
+		PendingHeadings headings = new PendingHeadings();
 		for (Object obj : items) {
-			boolean firstEntry = true;
 			if (obj instanceof Node2) {
 				Node2 node = (Node2) obj;
+				headings.group(() -> formatEntry(node));
 				RecordTable table = index.tableFor(node);
 				// Since && binds tighter than ||, a null table always skips the entry, which keeps
 				// valueAt from being called on null.
@@ -117,25 +158,16 @@
 				}
 				for (Object ruleObj : context.attributesOf(context.attributeKey())) {
 					TreeNode4 rule = (TreeNode4) ruleObj;
-					boolean firstRule = true;
+					headings.section(() -> formatRule(rule));
 					for (Object itemObj : context.itemsOf(context.itemKey())) {
 						TreeNode5 item = (TreeNode5) itemObj;
 						String value = table.valueAt(item, rule);
 						if (value == null || value.isEmpty() && guard != null) {
 							continue;
 						}
-						// Heading flags are cleared only after a value is actually written, so
-						// each heading sits directly above its first value and never stands alone.
-						if (firstEntry) {
-							writer.startGroup(formatEntry(node));
-						}
-						firstEntry = false;
-						if (firstRule) {
-							writer.repeatWrite(0.3, formatRule(rule));
-						}
-						firstRule = false;
-						writer.repeatWrite(0.7, formatItem(item));
-						writer.repeatWrite(1.0, value);
+						// Pending headings go out just ahead of this value, so each heading sits
+						// directly above its first value and never stands alone.
+						headings.write(() -> formatItem(item), value);
 						if (guard == null) {
 							break;
 						}
@@ -156,12 +188,13 @@
 		RecordIndex index = store.getRecordIndex();
 		String[] guard = ProjectContext2.guardTokens();
 
-		// firstRule spans every collected entry, so a rule heading is written once even when its
-		// values come from several entries. firstEntry is reset per entry inside each rule, so the
-		// same entry can appear as a sub-heading under several rules.
+		// Each rule is one group spanning every collected entry, so a rule heading is written once
+		// even when its values come from several entries. A section is announced per entry inside
+		// each rule, so the same entry can appear as a sub-heading under several rules.
+		PendingHeadings headings = new PendingHeadings();
 		for (Object ruleObj : context.attributesOf(context.attributeKey())) {
 			TreeNode4 rule = (TreeNode4) ruleObj;
-			boolean firstRule = true;
+			headings.group(() -> formatRule(rule));
 			for (Object obj : items) {
 				if (obj instanceof Node2) {
 					Node2 node = (Node2) obj;
@@ -169,23 +202,14 @@
 					if (table == null || table.size() == 0 && guard != null) {
 						continue;
 					}
-					boolean firstEntry = true;
+					headings.section(() -> formatEntry(node));
 					for (Object itemObj : context.itemsOf(context.itemKey())) {
 						TreeNode5 item = (TreeNode5) itemObj;
 						String value = table.valueAt(item, rule);
 						// This is the inverse of the skip test in exportEntryRecords: only
 						// non-null values that pass the emptiness check are written.
 						if (value != null && (!value.isEmpty() || guard == null)) {
-							if (firstRule) {
-								writer.startGroup(formatRule(rule));
-							}
-							firstRule = false;
-							if (firstEntry) {
-								writer.repeatWrite(0.3, formatEntry(node));
-							}
-							firstEntry = false;
-							writer.repeatWrite(0.7, formatItem(item));
-							writer.repeatWrite(1.0, value);
+							headings.write(() -> formatItem(item), value);
 							if (guard == null) {
 								break;
 							}
@@ -209,9 +233,10 @@
 
 		// The item heading is written once across all entries. Each entry that holds a value for
 		// this item gets its own sub-heading, followed by rule and value pairs.
+		PendingHeadings headings = new PendingHeadings();
 		for (Object itemObj : context.itemsOf(context.itemKey())) {
 			TreeNode5 item = (TreeNode5) itemObj;
-			boolean firstItem = true;
+			headings.group(() -> formatItem(item));
 			for (Object obj : items) {
 				if (obj instanceof Node2) {
 					Node2 node = (Node2) obj;
@@ -219,21 +244,12 @@
 					if (table == null || table.size() == 0 && guard != null) {
 						continue;
 					}
-					boolean firstEntry = true;
+					headings.section(() -> formatEntry(node));
 					for (Object ruleObj : context.attributesOf(context.attributeKey())) {
 						TreeNode4 rule = (TreeNode4) ruleObj;
 						String value = table.valueAt(item, rule);
 						if (value != null && (!value.isEmpty() || guard == null)) {
-							if (firstItem) {
-								writer.startGroup(formatItem(item));
-							}
-							firstItem = false;
-							if (firstEntry) {
-								writer.repeatWrite(0.3, formatEntry(node));
-							}
-							firstEntry = false;
-							writer.repeatWrite(0.7, formatRule(rule));
-							writer.repeatWrite(1.0, value);
+							headings.write(() -> formatRule(rule), value);
 							if (guard == null) {
 								break;
 							}
